The options dialog that opens from a comment's name can act on a different comment from the one that was tapped. If the list is rebound while the dialog or its confirmation is open, then flag, remove, block or copy applies to whichever comment now occupies that row. The reader may report or block the wrong person. Whatever is chosen must always apply to the comment the dialog was opened for. Removing a comment must also cope with the list having been rebuilt, or the row having gone, before the request finishes, and must still reload the commentary.

The options dialog is built for one comment but acts on another whenever the holder changes underneath it. showCommentOptions reads holder.comment into a local and uses that local to decide which choices to offer. The listener then ignores the local and reads holder.comment again in each of its four branches. A RecyclerView holder is a reusable slot, so its comment is only whatever was bound last.

The time between those two reads is long by UI standards. It lasts while the reader looks at the choices, and for flag and remove it also includes the "are you sure" dialog, because reportComment(holder.comment) and removeReply(activity, holder.comment) are evaluated only in onPositiveClick. The dialog stops the reader from scrolling, but it does not stop data from arriving. CommentsViewGlobal calls rebuildObjects on an existing adapter, and a rebind that follows can give the same holder a different row.

Take a holder bound to comment "c1" by Ann, with the dialog open and its block label showing Ann's display name. A refresh puts a newer comment, "c2" by Bob, in that position and the holder is rebound. Under the present lines, choosing block runs blockUser(holder.comment) with "c2", so Bob is blocked although the label named Ann. With the comment fixed when the dialog opens, the same tap calls blockUser with "c1" and Ann is blocked.

The same sequence makes copy put Bob's text on the clipboard, and makes flag report Bob's comment. Remove is slightly different, because the choice is offered on the strength of canDelete for "c1" while the request would be sent for "c2". The server would probably refuse that request if the user does not own "c2", but the adapter should not depend on that refusal.

The smallest repair would be to replace holder.comment with the local comment in the four branches. That works, but it leaves the holder in scope for the whole function, and the next option added to the dialog could easily repeat the mistake. I prefer that showCommentOptions does not receive the holder at all. It needs only a Context to find the activity and the Comment itself, so the click listener can read both at the moment of the tap and pass them in.

Reading commentHolder.comment inside onClick is still correct. At that moment the holder is showing exactly the comment that the reader is touching, and the value is a plain argument from then on. The context still comes from commentHolder.itemView, so findActivity starts from the same place as today, and the cast to FlipboardActivity keeps its requirement.

The two confirmation dialogs are where the late read is most dangerous, because they add a second wait. They are also the same dialog apart from the message, the positive label, the fragment tag and what happens on confirmation. I want one private function that takes those four things, with the action as a lambda. Each branch then becomes a single call whose lambda captures the comment parameter, and no dialog code is left that could look a comment up again. The title, the cancel label, the messages and the tags "flag_comment" and "remove_comment" stay as they are. Block and copy still act without confirmation.

Fixing the comment at the time of the tap has a consequence in removeReply. Its onCompleted calls objects.indexOf on the comment and passes the result straight to removeAt. Once the dialog may hold a comment that predates a rebuild, the list can contain a fresh Comment object for the same remote comment, or no such row at all. indexOf depends on how Comment defines equality, which still has to be checked. If it is identity, the lookup returns -1 after any rebuild. The request itself already leaves room for this today, so the weakness is not new, but the other half of the change makes it more likely to matter.

Suppose objects holds a result item, then "c1", then "c2", and the reader removes "c2". If nothing changes, indexOf gives 2 and the row goes away. If the list is rebuilt with new instances while the request runs, and equality is by identity, indexOf gives -1, removeAt(-1) throws, and loadCommentary is never reached. When the lookup compares ids, the rebuilt list still gives 2. If the refresh has already dropped "c2", the result is -1, the local removal is skipped and the reload still happens.

The id is the right key because it is what removeComment sends to the server, so the row that disappears is the one the request named. The lookup has to check for Comment first, since the list also holds other kinds of row. I considered remembering the adapter position when the dialog opens, but a position goes stale in the same way as the holder does. The reload stays outside the position check, because the server has accepted the removal whether or not a local row is left to drop.

Nothing changes for code outside the adapter: showCommentOptions and the new confirmation function are both private, and rebuildObjects is not involved. The comment above onItemSelected describes the late read as the intended behaviour, so it has to be rewritten to state the new rule. The comment in onCompleted that speaks of equality needs the same treatment.

A test should open the options for one comment, bind the same holder to a second comment, and then select each choice in turn, checking that the first comment's id, user id or text is used. For flag and remove, the rebind should also happen between the choice and the confirmation. For removal I would pin down three completions: the row untouched, the row replaced by a new Comment with the same id, and the row absent. The first two should notify exactly one removal at the right position, the third should notify none, and all three should call loadCommentary with the current title.

@@ -279,7 +279,7 @@
             if (commentHolder.itemView.isClickable()) {
                 commentHolder.setNameContainerClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        showCommentOptions(commentHolder)
+                        showCommentOptions(commentHolder.itemView.getContext(), commentHolder.comment)
                     }
                 })
                 commentHolder.setMentionEditText(mentionEditText)
@@ -352,22 +352,24 @@
             }
 
             override fun onCompleted() {
-                // The row is found in objects by equality when the request completes, not by the
-                // position it had when the dialog opened. It is removed and notified locally
-                // before the reload with the current title.
-                val removePosition = objects.indexOf(comment as GlobalCommentaryObject)
-                objects.removeAt(removePosition)
-                notifyItemRemoved(removePosition)
+                // The row is looked up by comment id when the request completes, because a rebuild
+                // in the meantime fills objects with new Comment instances. A row that is already
+                // gone needs no local removal, only the reload with the current title.
+                val removePosition = objects.indexOfFirst { it is Comment && it.id == comment.id }
+                if (removePosition >= 0) {
+                    objects.removeAt(removePosition)
+                    notifyItemRemoved(removePosition)
+                }
                 commentsView.loadCommentary(commentaryTitle)
             }
         })
     }
 
     /**
-     * Show comment options
-     */
-    private fun showCommentOptions(holder: CommentHolderGlobal): Boolean {
-        val comment = holder.comment
+     * Show the options for the given comment. It takes the comment rather than its holder, since
+     * the holder can be bound to another comment while the dialog is open.
+     */
+    private fun showCommentOptions(context: Context, comment: Comment): Boolean {
         // One slot per available action plus one for copy, which is always offered. Example: a
         // comment that cannot be deleted but has long-press actions and belongs to another
         // Flipboard user gets three slots: block 0, flag 1, copy 2, with remove at -1.
@@ -408,51 +410,48 @@
         }
         choices[sharePosition] = commentsView.getResources().getString(  flipboard.app.R.string.copy_to_clipboard)
 
-        val context = flipboard.toolbox.AndroidUtil.findActivity(holder.itemView.getContext())
         // The hosting activity must be a FlipboardActivity; the cast throws otherwise.
-        val activity = context as flipboard.activities.FlipboardActivity
+        val activity = flipboard.toolbox.AndroidUtil.findActivity(context) as flipboard.activities.FlipboardActivity
 
         val dialog = flipboard.gui.dialog.FLAlertDialogFragment()
         dialog.items = choices
         dialog.listener = (object : flipboard.gui.dialog.FLDialogAdapter() {
-            // Each branch reads holder.comment when the choice is made, not the comment captured
-            // above, so it acts on whatever comment the holder is bound to at that moment. Flag
-            // and remove ask for confirmation first; block and copy act at once.
+            // Each branch acts on the comment the dialog was opened for, even if its row has been
+            // rebound or rebuilt since. Flag and remove ask for confirmation first; block and copy
+            // act at once.
             override fun onItemSelected(dialog: DialogFragment, which: Int) {
                 if (which == flagPosition) {
-                    val confirmDialog = flipboard.gui.dialog.FLAlertDialogFragment()
-                    confirmDialog.setTitle(flipboard.app.R.string.are_you_sure)
-                    confirmDialog.setMessage(flipboard.app.R.string.report_comment_message)
-                    confirmDialog.setNegativeButton(flipboard.app.R.string.cancel)
-                    confirmDialog.setPositiveButton(flipboard.app.R.string.flag_inappropriate)
-                    confirmDialog.listener = (object : flipboard.gui.dialog.FLDialogAdapter() {
-                        override fun onPositiveClick(dialog: DialogFragment) {
-                            reportComment(holder.comment)
-                        }
-                    })
-                    confirmDialog.show(activity.getSupportFragmentManager(), "flag_comment")
+                    confirmCommentOption(activity, flipboard.app.R.string.report_comment_message, flipboard.app.R.string.flag_inappropriate, "flag_comment") { reportComment(comment) }
                 } else if (which == removePosition) {
-                    val confirmDialog = flipboard.gui.dialog.FLAlertDialogFragment()
-                    confirmDialog.setTitle(flipboard.app.R.string.are_you_sure)
-                    confirmDialog.setMessage(flipboard.app.R.string.remove_reply_message)
-                    confirmDialog.setPositiveButton(flipboard.app.R.string.remove_reply)
-                    confirmDialog.setNegativeButton(flipboard.app.R.string.cancel)
-                    confirmDialog.listener = (object : flipboard.gui.dialog.FLDialogAdapter() {
-                        override fun onPositiveClick(dialog: DialogFragment) {
-                            removeReply(activity, holder.comment)
-                        }
-                    })
-                    confirmDialog.show(activity.getSupportFragmentManager(), "remove_comment")
+                    confirmCommentOption(activity, flipboard.app.R.string.remove_reply_message, flipboard.app.R.string.remove_reply, "remove_comment") { removeReply(activity, comment) }
                 } else if (which == blockPosition) {
-                    blockUser(holder.comment)
+                    blockUser(comment)
                 } else if (which == sharePosition) {
-                    flipboard.toolbox.AndroidUtil.copyToClipboard(commentsView.getContext(), holder.comment.text)
+                    flipboard.toolbox.AndroidUtil.copyToClipboard(commentsView.getContext(), comment.text)
                 }
             }
         })
         dialog.show(activity, "comment_options")
         // choices always holds at least the copy entry, so this returns true.
         return !choices.isEmpty()
+    }
+
+    /**
+     * Asks for confirmation before a comment option takes effect. The action runs only when the
+     * positive button is tapped, and it must already hold the comment it applies to.
+     */
+    private fun confirmCommentOption(activity: flipboard.activities.FlipboardActivity, messageId: Int, confirmLabelId: Int, tag: String, action: () -> Unit) {
+        val confirmDialog = flipboard.gui.dialog.FLAlertDialogFragment()
+        confirmDialog.setTitle(flipboard.app.R.string.are_you_sure)
+        confirmDialog.setMessage(messageId)
+        confirmDialog.setPositiveButton(confirmLabelId)
+        confirmDialog.setNegativeButton(flipboard.app.R.string.cancel)
+        confirmDialog.listener = (object : flipboard.gui.dialog.FLDialogAdapter() {
+            override fun onPositiveClick(dialog: DialogFragment) {
+                action()
+            }
+        })
+        confirmDialog.show(activity.getSupportFragmentManager(), tag)
     }
 
     /**
